When the metrics are not collected for a while, more than 1 200 ticks can pass between two reads of the tick meter. The oldest ones are overwritten and silently left out. The heartbeat then shows a full window, for example 1 200 ticks with their mean, p95 and max, with nothing to say that ticks were lost. That hides both gaps in collection and how incomplete the statistics are. Each window should report how many ticks were lost before it could be read, and the meter should keep a running total of lost ticks. Existing callers must keep working unchanged.

The meter writes each tick duration into a fixed ring of `CAPACITY` slots and bumps the volatile `written` counter. `drain` reads from `read` up to the current `written`. If the gap is larger than the ring, it clamps the start with `Math.max(read, end - CAPACITY)`, so only the newest 1 200 slots are summarised. The clamp itself is correct. Reading the overwritten slots would return newer values a second time. The problem is that the clamp leaves no trace. `read` jumps straight to `end`, and the returned `Window` only carries `ticks`, `average`, `p95` and `max`. A consumer cannot tell a normal window of 1 200 ticks from one that came after 5 000 unread ticks.

The number of lost ticks is already known at the point of the clamp. It is `start - read`, taken before `read` moves on. When no overflow happens, `start` equals `read` and the difference is zero. When it does happen, `start` is `end - CAPACITY` and the difference is exactly the number of ticks that were written and then overwritten before this drain. So the extra bookkeeping is one subtraction and one addition, both inside the synchronized `drain`. They can share the lock that already guards `read` and `scratch`.

I want two views of the loss. The first is per window, so a heartbeat can state that this sample hides some ticks. The second is cumulative, like `total()`, so the agent can report lifetime loss next to the tick count it already sends. The per-window value belongs on `Window` as a new `lost` component. The cumulative value needs a new private counter on the meter and a public accessor. `total()` reads the volatile `written` without locking. The new counter is only ever touched under the monitor, though, so its accessor is simply `synchronized`. That keeps the `long` read atomic and coherent with `drain` without making the field volatile.

Adding a component to the record changes its canonical constructor. `HeartbeatBuilder` gets its windows from `ticks.drain()` and most likely only reads accessors, so a new accessor cannot hurt it. Code elsewhere might still build a `Window` with four arguments, for example in tests. To keep that compiling and meaning what it means today, I keep a four-argument constructor that delegates with `lost` set to zero. `Window.EMPTY` moves to the five-argument form with `0L`. I use `long` for the component rather than `int`. If nobody drains for a long time, the loss is bounded only by `written`, while `ticks` stays bounded by `CAPACITY` and can remain an `int`.

Another option the code suggests is to grow the ring, or to fold the loss into `ticks` so that `ticks` reports everything written. Growing the ring only moves the limit. Folding the loss in would break the meaning of `ticks` as the number of values behind `average` and `p95`, because the mean is `sum / count` over the copied slots only. A separate field keeps the existing numbers exactly as they are.

Edge cases follow from the arithmetic. `count == 0` means `start == end`. Since `end - CAPACITY` is always below `end`, this can only happen when `read == end`, so the loss is necessarily zero and returning `Window.EMPTY` stays correct. The counter is still updated before that early return, adding zero. On the very first drain, `read` is 0, so any overflow is measured from the meter's creation, which is what "written but never reported" means. The unsynchronized writer can still overwrite a slot while `drain` copies it. That race already exists and is not in scope here.

Take a meter where 1 500 ticks were recorded and never drained. Today `drain` returns 1 200 ticks with their statistics and nothing else. With the change it returns the same 1 200 ticks and the same mean, p95 and max, plus `lost` = 300, and the running total becomes 300. If 100 more ticks are recorded and drained, `start` is `max(1500, 400)` = 1500, giving 100 ticks, `lost` = 0, and a total still at 300.

The header comment says overwritten ticks are "never reported". Their values still are not, but their number now is, so that sentence has to change. The comment on the clamp should also give the lost count in its example. The record gets a short comment that describes the new component.

A test should pin down several things. First, a drain after exactly `CAPACITY` writes reports zero lost. Second, a drain after 1 500 writes reports 1 200 ticks and 300 lost, with the p95 drawn from the last 1 200 values. Third, the following drain reports zero lost while the running total stays at 300. Finally, the four-argument `Window` constructor must give `lost()` = 0.

@@ -2,7 +2,8 @@
  * Records the duration of every server tick in a 1 200-slot ring. A monotonically increasing write
  * counter locates each slot. drain reads only the slots written since the previous drain, copies
  * them into a scratch array, and returns the count, mean, nearest-rank 95th percentile and
- * maximum. Ticks older than the last 1 200 are overwritten and never reported.
+ * maximum. Ticks older than the last 1 200 are overwritten and their values never reported, but
+ * each window says how many ticks were lost that way, and a running total of lost ticks is kept.
  */
 package com.draronia.fleetview.agent.measure;
 
@@ -33,6 +34,11 @@
      */
     private long read;
     /**
+     * Ticks overwritten before any drain could read them, since the meter was created. Read and
+     * written only under the monitor, inside drain and totalLost.
+     */
+    private long lost;
+    /**
      * A shared sort buffer. Synchronization keeps two drains from using it at the same time.
      */
     private final double[] scratch = new double[CAPACITY];
@@ -54,13 +60,21 @@
         return written;
     }
 
+    /** Nombre total de ticks écrasés avant d'avoir été lus. */
+    public synchronized long totalLost() {
+        return lost;
+    }
+
     /** Restitue seulement les mesures écrites depuis la lecture précédente, au maximum la capacité. */
     public synchronized Window drain() {
         long end = written;
         // If more than the capacity was written since the last drain, the overwritten ticks are
-        // skipped. For example, read 0 and end 1 500 give start 300 and 1 200 values.
+        // skipped and counted as lost. For example, read 0 and end 1 500 give start 300, 1 200
+        // values and 300 lost ticks.
         long start = Math.max(read, end - CAPACITY);
+        long skipped = start - read;
         read = end;
+        lost += skipped;
         int count = (int) (end - start);
         if (count == 0) {
             return Window.EMPTY;
@@ -77,11 +91,20 @@
         // Nearest rank. For example, with 10 values, ceil(9.5) - 1 gives index 9, which is the
         // largest value.
         int rank = (int) Math.ceil(0.95D * count) - 1;
-        return new Window(count, sum / count, scratch[Math.max(0, rank)], max);
+        return new Window(count, sum / count, scratch[Math.max(0, rank)], max, skipped);
     }
 
-    public record Window(int ticks, double average, double p95, double max) {
+    /**
+     * Statistics over the ticks read by one drain. lost counts the ticks written since the
+     * previous drain that were overwritten before they could be read, and are not in the figures.
+     */
+    public record Window(int ticks, double average, double p95, double max, long lost) {
 
-        public static final Window EMPTY = new Window(0, 0.0D, 0.0D, 0.0D);
+        public static final Window EMPTY = new Window(0, 0.0D, 0.0D, 0.0D, 0L);
+
+        /** Fenêtre sans tick perdu. */
+        public Window(int ticks, double average, double p95, double max) {
+            this(ticks, average, p95, max, 0L);
+        }
     }
 }
